CellLayout's error reporting for sizes is thin and uneven. pad rejects negatives with a fixed "space cannot be < 0." that never shows the offending value, and it lets NaN and infinity through, because a NaN comparison is false. The width, height and preferred-size setters accept any float, so a negative or NaN size is stored silently and only shows up later as a broken layout.

Every size and padding input should be rejected early with an IllegalArgumentException. The message should name which input was bad and the value passed, so the faulty computation can be traced.

The class stores two kinds of size data. There are the CellValue style fields, which pad fills with a shared FixedSpace, and there are plain floats: width, height, prefWidth and prefHeight. pad is the only entry point that validates anything. Its check is `if (pad < 0) throw new IllegalArgumentException("space cannot be < 0.")`. The four setters for the plain floats just assign, and the class header says as much: "the size setters and getters just store and read plain floats."

That check has two weaknesses. First, its message carries no value and says "space" even though the method is pad. A caller who sees it in a stack trace can't tell what number arrived. Second, `pad < 0` is false for Float.NaN, so pad(Float.NaN) slips past the guard. It builds a FixedSpace holding NaN, assigns it to all four sides and returns the cell as if nothing were wrong. Positive infinity passes too. Either value then spreads into every later calculation that uses the padding, far from where it came in.

The setters are worse because they have no guard at all. setWidth(-3f) stores -3.0, and getWidth() returns -3.0 afterwards. Nothing complains until some later arithmetic produces an odd result. A negative or NaN width is almost always the result of a wrong subtraction or a division by zero somewhere upstream. The cheapest point to catch it is the moment it is handed to the cell.

I want one rule applied everywhere a raw size enters the cell. NaN is rejected, infinity is rejected, and anything below zero is rejected. Each failure is an IllegalArgumentException whose message names the input and shows the value. Zero stays valid, as pad's comment already promises. Float.MAX_VALUE and other large finite values stay valid as well, since I have no grounds to pick an upper bound.

I'll put the rule in a single private static helper next to the constructor. It takes the input's name and its value, throws on the first failed condition and otherwise returns the value. Returning the value lets each setter become `this.width = checkSize("width", width);`, so a failed check leaves the field untouched. The order of the checks matters. NaN goes first because it would pass both of the other tests unnoticed. Infinity comes next, so negative infinity reports as "must be finite" rather than "< 0". The negative case comes last. The messages read "width cannot be NaN.", "width must be finite: Infinity" and "width cannot be < 0: -3.0". The name string comes from the caller, so pad reports "pad" and the setters report "width", "height", "prefWidth" and "prefHeight".

I could inline five near-identical if-chains in five methods instead. The rule would drift between them the first time someone edits one, and the messages would drift with it. Another option is clamping, for example taking Math.max(0, value) in the setters. That would hide exactly the upstream bug this is meant to expose, and it would treat the setters differently from pad, which already throws. A third option is validating inside FixedSpace. FixedSpace lives elsewhere and may well be built from other places that have their own reasons, and I can't vouch for it from here. The check belongs where this class accepts raw floats.

set and merge need nothing. They copy CellValue references and boxed scalars from another cell, not raw floats from a caller. Any FixedSpace they copy was either made through pad, which now validates, or comes from the CellValue defaults. create assigns only those defaults and literal numbers, so it needs nothing either.

In pad the new check runs as the first statement, before the FixedSpace is constructed. The existing promise still holds: a rejected value leaves all four sides as they were. The comment there lists only the negative case, so it needs to mention NaN and infinity too. The class header comment also becomes false as written, because the size setters no longer just store, and it needs rewording to describe the validation.

Here is how two inputs change. pad(-1) today throws IllegalArgumentException with "space cannot be < 0."; afterwards it throws the same type with "pad cannot be < 0: -1.0". pad(Float.NaN) today returns the cell with all four pad values holding NaN; afterwards it throws "pad cannot be NaN." and the pad values are unchanged. setWidth(-3f) today leaves getWidth() at -3.0; afterwards it throws "width cannot be < 0: -3.0" and getWidth() still returns whatever it returned before the call.

Negative zero needs a thought. -0f < 0 is false and -0f is neither NaN nor infinite, so it is accepted, just as pad accepts it today. That seems right, because it behaves as zero in every sum. Subnormal positive values are also accepted, which is harmless.

Callers will notice three differences. The text of pad's message changes. pad now throws for NaN and infinity where it used to accept them. The four setters now throw for negative, NaN or infinite input where they used to store it. The exception type stays IllegalArgumentException, so the existing test that calls pad(-1) keeps getting the exception it expects, presumably through an exception-type assertion rather than a match on the old text. The other test calls to pad use 3 and 5, which still pass. Those tests never call the size setters. The layout code that does call them probably computes widths from available space minus padding. It still has to be checked that it never hands a negative result to a cell, since it would now fail loudly where it used to carry on quietly. That is the intended effect, but it is worth confirming before relying on it.

No getter changes, and set, merge, fill and expand keep their behaviour. I'm not touching the scale, weight, expand or zIndex fields, because they are boxed values that only flow in through create, set, merge and the fluent methods with fixed literals. No caller-supplied number reaches them here.

A test should pin down several things. pad(Float.NaN), pad(Float.POSITIVE_INFINITY) and pad(-1) each throw IllegalArgumentException whose message contains "pad". The negative case's message contains "-1.0". pad(0) still succeeds. After a failed pad the cell's pad values are the ones it had before. For the setters, setWidth(-3f) throws with a message containing "width" and "-3.0", and getWidth() afterwards returns the earlier value. setHeight(Float.NaN) throws with "height cannot be NaN.". setPrefWidth(Float.NEGATIVE_INFINITY) throws with "prefWidth must be finite". setPrefHeight(0f) succeeds and getPrefHeight() returns 0.0.

@@ -3,8 +3,9 @@
  * padding and spacing as CellValue objects, plus scale, weight, expansion, visibility, z-order and
  * measured sizes. create seeds a cell with the CellValue defaults. set copies every style field
  * from another cell. merge copies only the fields the other cell has non-null, so a partly filled
- * defaults cell can be layered on top. The fluent methods return the cell for chaining, while the
- * size setters and getters just store and read plain floats.
+ * defaults cell can be layered on top. The fluent methods return the cell for chaining. pad and
+ * the size setters reject negative, NaN and infinite values with an IllegalArgumentException whose
+ * message names the rejected input and the value passed; the getters just read plain floats.
  */
 package com.a.layout;
 
@@ -39,6 +40,19 @@
 
 	CellLayout(LayoutContext parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Validates a size or spacing value before it is stored and returns it unchanged. NaN is
+	 * checked first because it passes every comparison, then infinity, then negative values. Zero
+	 * (including negative zero) is accepted. The message names the input and shows the value so
+	 * that a bad upstream computation can be traced.
+	 */
+	private static float checkSize (String name, float value) {
+		if (Float.isNaN(value)) throw new IllegalArgumentException(name + " cannot be NaN.");
+		if (Float.isInfinite(value)) throw new IllegalArgumentException(name + " must be finite: " + value);
+		if (value < 0) throw new IllegalArgumentException(name + " cannot be < 0: " + value);
+		return value;
 	}
 
 	/**
@@ -72,9 +86,9 @@
 	}
 
 	public CellLayout pad (float pad) {
-		// Zero is accepted, and a negative value throws before any side changes. All four sides
-		// end up sharing one FixedSpace instance.
-		if (pad < 0) throw new IllegalArgumentException("space cannot be < 0.");
+		// Zero is accepted, and a negative, NaN or infinite value throws before any side changes.
+		// All four sides end up sharing one FixedSpace instance.
+		checkSize("pad", pad);
 		FixedSpace fixed = new FixedSpace(pad);
 		padTopValue = fixed;
 		padLeftValue = fixed;
@@ -128,8 +142,12 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite; the stored width is
+	 *            then left unchanged.
+	 */
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = checkSize("width", width);
 	}
 
 	/**
@@ -169,12 +187,20 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative, NaN or infinite; the stored height
+	 *            is then left unchanged.
+	 */
 	public void setHeight(float height) {
-		this.height = height;
-	}
-
+		this.height = checkSize("height", height);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite; the stored preferred
+	 *            width is then left unchanged.
+	 */
 	public void setPrefWidth(float width) {
-		this.prefWidth = width;
+		this.prefWidth = checkSize("prefWidth", width);
 	}
 
 	public boolean isVisible() {
@@ -184,8 +210,12 @@
 		return width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative, NaN or infinite; the stored
+	 *            preferred height is then left unchanged.
+	 */
 	public void setPrefHeight(float height) {
-		this.prefHeight = height;
+		this.prefHeight = checkSize("prefHeight", height);
 	}
 
 	public float getHeight() {
